The project action loader only notices changes inside its own project. When the action project depends on other workspace projects, for example a shared project holding base classes or helpers that actions use, rebuilding or editing those projects never marks the loader stale. Actions keep running against the old classes until the action project itself changes. I want the loader to treat changes in any project the action project requires, directly or through other required projects, the same way it treats changes in its own project. Hot loading should then pick up edits made in those libraries as well.

The loader decides when to rebuild its class loader through the `outOfSync` flag. Two listeners set it. The resource visitor sets it when a class file or a MANIFEST.MF changes. The Java element listener sets it when a classpath changes or when a compilation unit with a cached action changes. `refreshClassLoader` then rebuilds the loader on the next load and empties both caches.

The resource side only looks at resources of the watched project. The visit sets `outOfSync` when the resource is the watched project or `resource.getProject() == javaProject.getProject()`. The element side behaves the same way: `processProjectDelta` returns `project.equals(javaProject)`, and `elementChanged` does not walk into the children of a delta for which it returns false. So every delta under another project's node is skipped. The only change in another project that counts today is a classpath change, because that flag test runs for any project.

The class loader comes from `ClassLoaderUtils.getJavaProjectClassLoader(javaProject, ...)`. It is built from the project's classpath entries, so it probably resolves classes from the output folders of required projects too. Those classes are then loaded once and kept, but nothing watches where they come from.

Take an example. Project A holds `a.MyAction`, and it extends `b.Base` from project B, which A requires. The user edits `Base` and B is rebuilt, so `B/bin/b/Base.class` changes. The visitor gets the root delta first, and `getProject()` on the root does not match, so it descends. At B's project delta the resource is B, not A, so `outOfSync` stays false. Every child of B fails the same test. The walk ends with the flag false, and the next `loadAction` reuses the cached `MyAction` instance, still tied to the old `Base`. Under the new rule B belongs to the watched set. The class file sets `outOfSync` to true and the visit stops descending. The next load then rebuilds the loader, clears `compiledActions` and `loadedClasses`, and picks up the new `Base`.

The fix is to keep a set of project names that count as "ours": the watched project plus every project it requires, followed through the chain. Both listeners then test membership in that set instead of identity with the watched project. In the visitor, the test becomes whether `resource.getProject()` is non-null and its name is in the set. The null check covers the workspace root, whose `getProject()` returns null. This keeps the current behaviour that the root never matches and its children are still visited. The class-file and MANIFEST.MF filter stays as it is, and only the comments around it need to say "a watched project". The debug line still names the watched project, which is the one whose loader is stale.

In `processProjectDelta` the return value becomes membership in the same set, using the Java project's element name. That is the project name. `elementChanged` then descends into required projects as well. A removed compilation unit there goes through `processCompilationUnitDelta`. It drops a cached action with the same fully qualified name and marks the loader stale. That is right for an action class defined in a library project. The classpath flag test stays outside the membership check and still runs for every project, so nothing that marks the loader stale today stops doing so. The comment in `elementChanged` that says a false result means "another project" becomes wrong, because a required project is another project that is now followed. I rewrite it to say "a project that is not watched".

I compare by name and not by `IProject` identity. A name is cheap to store in a set, it survives close and reopen, and it is what `getRequiredProjectNames` returns anyway. I considered resolving the projects to `IProject` handles and comparing those. That buys nothing, because handles for the same path are equal and the name already identifies the project uniquely in the workspace.

`getRequiredProjectNames` only gives direct requirements, so the set is built recursively. The recursion walks each required project's own requirements, with the set itself acting as the visited guard, so cyclic project dependencies end. It follows all requirements of required projects, not only exported ones. That is broader than strictly needed, but the only cost is an extra rebuild when an unrelated project further down changes. Missing a real dependency would mean stale classes, so the broader rule is the safer one.

When to compute the set matters. It must exist before the listeners are registered in the constructor, because events can arrive right away. It also has to follow changes to the project's classpath. A classpath change on the watched project already sets `outOfSync`, and the next call to `refreshClassLoader` rebuilds. That is exactly the moment the requirements may differ, so I recompute the set inside the same rebuild branch, next to the cache clearing. A classpath change in a required project, such as a new dependency further down, also sets the flag through the unconditional test, so the set catches up at the same point. I assign a fresh unmodifiable set each time instead of mutating one in place. That way a listener running on a notification thread sees either the old complete set or the new complete set, never a half-filled one.

Some edge cases need care. If a required project does not exist or is closed, `getRequiredProjectNames` throws `JavaModelException`. I log it through `DebugUtils.debug` the same way `resourceChanged` logs its `CoreException`, and I stop following that branch. The project's name is still in the set, because it is added before the lookup. If that project is later created or opened, its class files still count. The watched project itself always ends up in the set, even when its own lookup fails. That keeps today's behaviour as the minimum in every case.

The element walk now covers more deltas, so I checked how the overwrite in `processCompilationUnitDelta` interacts with it. That method assigns `outOfSync` rather than or-ing into it. However, `elementChanged` breaks out as soon as the flag is true. So inside one walk the flag can only move from false to false or from false to true, and following more projects cannot undo a staleness found earlier in the same walk.

Nothing public changes. Both constructors keep their signatures, and `DefaultActionCompiler` still builds the loader from an `IProject`. The instance check in the compiler test is unaffected. The only difference a caller sees is that actions are reloaded after edits in required projects, which is what hot loading promises.

A test should cover three things. It should set up a project pair where A requires B, load an action from A, touch a class file in B, and assert that the next load returns a fresh `CompiledAction` instance. It should check that a class file change in a project A does not require leaves the cached instance in place. It should also check that adding a project reference to A's classpath after the first load makes later changes in the newly required project count. That last case pins down the recompute inside the rebuild.

@@ -8,8 +8,11 @@
 import com.mia.studio.kernel.compiler.internal.classloading.ClassLoaderUtils;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.core.resources.IProject;
@@ -28,6 +31,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Action loader that use java project classpath entries in order to load {@link CompiledAction}.
@@ -51,6 +55,12 @@
 
     /** Keep track of project's disposition (true if its necessary to rebuild classloader). **/
     private boolean outOfSync;
+
+    /**
+     * Names of the watched project and of every project it requires, directly or transitively.
+     * Replaced as a whole on each rebuild, never modified in place.
+     **/
+    private Set<String> watchedProjects;
 
     /**
      * Instantiate a new instance.
@@ -71,6 +81,8 @@
         if (javaProject == null) {
             throw new IllegalArgumentException(MessageFormat.format("{0} is not a valid java project.", project));
         }
+        // Must be known before the listeners are registered, since events may arrive at once.
+        watchedProjects = computeWatchedProjects();
         JavaCore.addElementChangedListener(this, ElementChangedEvent.POST_CHANGE);
         ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
     }
@@ -166,15 +178,59 @@
         if (outOfSync || (classLoader == null)) {
             // The new loader uses the action's class loader, so it depends on the first action
             // loaded after a rebuild. Caches and the timing total are reset so no instance from
-            // the old loader survives.
+            // the old loader survives. Required projects may have changed with the classpath, so
+            // the set of watched projects is recomputed as well.
             classLoader = ClassLoaderUtils.getJavaProjectClassLoader(javaProject, actionClassLoader);
             compiledActions.clear();
             loadedClasses.clear();
             loadingTime = 0l;
+            watchedProjects = computeWatchedProjects();
         }
         // Cleared even when nothing was rebuilt; a change noticed during this call is lost only if
         // it arrives between the check and this line.
         outOfSync = false;
+    }
+
+    /**
+     * Compute the names of the projects whose changes make the class loader stale: the watched
+     * project and every project it requires, followed transitively.
+     * 
+     * @return an unmodifiable set of project names, always containing the watched project.
+     */
+    private Set<String> computeWatchedProjects() {
+        Set<String> names = new HashSet<String>();
+        collectRequiredProjects(javaProject, names);
+        DebugUtils.debug(MiaKernelPlugin.getDefault(), "[{0}] {1} watches projects {2}", getClass().getSimpleName(), //$NON-NLS-1$
+                javaProject.getElementName(), names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Add the given project and, recursively, the projects it requires to the given set.
+     * 
+     * @param project
+     *            project to add.
+     * @param names
+     *            names collected so far; also guards against cyclic requirements.
+     */
+    private void collectRequiredProjects(IJavaProject project, Set<String> names) {
+        if (!names.add(project.getElementName())) {
+            return;
+        }
+        String[] required;
+        try {
+            required = project.getRequiredProjectNames();
+        } catch (JavaModelException e) {
+            // Missing or closed project: its name stays watched, its requirements are unknown.
+            DebugUtils.debug(MiaKernelPlugin.getDefault(), e.getMessage());
+            return;
+        }
+        for (String name : required) {
+            IJavaProject requiredProject = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject(name));
+            if (requiredProject != null) {
+                collectRequiredProjects(requiredProject, names);
+            }
+        }
     }
 
     public boolean isHotLoading() {
@@ -200,11 +256,13 @@
     public boolean visit(IResourceDelta delta) throws CoreException {
         if (!outOfSync) {
             IResource resource = delta.getResource();
+            IProject project = resource.getProject();
             // The workspace root has no project, so its delta never matches and its children are
-            // still visited.
-            outOfSync = (resource == javaProject.getProject()) || (resource.getProject() == javaProject.getProject());
+            // still visited. Required projects count as watched, since their output is probably
+            // part of the loader's classpath.
+            outOfSync = (project != null) && watchedProjects.contains(project.getName());
             if (outOfSync) {
-                // Within the watched project only class files or MANIFEST.MF mark it stale. The
+                // Within a watched project only class files or MANIFEST.MF mark it stale. A
                 // project resource itself has no extension, so the visit descends into its
                 // children.
                 outOfSync = "class".equals(resource.getFileExtension()) || "MANIFEST.MF".equals(resource.getName());
@@ -233,9 +291,9 @@
     public void elementChanged(ElementChangedEvent event) {
         Stack<IJavaElementDelta> stack = new Stack<IJavaElementDelta>();
         stack.add(event.getDelta());
-        // Walks the delta tree depth-first using an explicit stack. A delta that returns false (another
-        // project) is not descended into. The walk ends as soon as the loader becomes stale, or no
-        // delta is left.
+        // Walks the delta tree depth-first using an explicit stack. A delta that returns false (a
+        // project that is not watched) is not descended into. The walk ends as soon as the loader
+        // becomes stale, or no delta is left.
         while (true) {
             IJavaElementDelta delta = stack.pop();
             if (processDelta(delta)) {
@@ -274,17 +332,18 @@
      * @param project
      *            related to delta.
      * @param delta
-     * @return <code>true</code> if the delta concerns the watched project.
+     * @return <code>true</code> if the delta concerns the watched project or a project it
+     *         requires.
      */
     private boolean processProjectDelta(IJavaProject project, IJavaElementDelta delta) {
-        // The return value only tells whether this is the watched project; the flag test below
-        // runs for any project.
-        boolean sameProject = project.equals(javaProject);
+        // The return value only tells whether this project is watched (the project itself or one
+        // it requires); the flag test below runs for any project.
+        boolean watched = watchedProjects.contains(project.getElementName());
         if (!outOfSync) {
             // check if build path changed
             outOfSync = (delta.getFlags() & IJavaElementDelta.F_CLASSPATH_CHANGED) > 0;
         }
-        return sameProject;
+        return watched;
 
     }
 
